Applying properties to a style node fails on children that are not StyleNode. Copies made through the config and other node kinds are valid style nodes, yet putting one in a children list makes applyProperties throw. The failure is also messy. The node is marked applied and PARENT is written before the failing cast, so it is left half-applied: flagged done, with a parent reference and no children or shared resources. Any style node should be accepted as a child. A child or entry that cannot be handled should leave the node exactly as it was before the call.

Today applyProperties does its work in a fixed sequence and writes as it goes. It first sets applied to true. It then puts the parent's reference under PARENT, builds a StyleList of child references, and puts it under CHILDREN. Last, if there are entries, it merges their shared sub-maps into a fresh StyleMap and puts that under SHARED_RESOURCES. Each step touches the node before the next step has run.

The child loop casts every element of the raw children list to StyleNode before asking it for its reference. That cast is narrower than it needs to be. The only thing the loop uses is getReference. StyleNode does not define that method itself, and the parent field is a StyleNode whose getReference call works, so the method is inherited from StyleNodeBase or above. It is therefore available on any StyleNodeBase.

Such non-StyleNode nodes exist. copyOf's non-StyleNode branch builds them through source.config.createNode, and StyleNodeBase has an isStyleNode check precisely because the two kinds coexist. Putting one of them in a children list is reasonable. Today it ends in a ClassCastException that says nothing useful about what the node expected.

The second problem is where that exception lands. By the time the cast fails, applied is already true and PARENT has been written. CHILDREN and SHARED_RESOURCES have not. A caller that catches the failure, or a later pass that probably trusts the applied flag, sees a node that claims to be applied but carries only part of what applying is supposed to write. The same happens if an entry's getStyles does not cast to StyleMap, or if copyKeys throws part way through. In those cases PARENT and CHILDREN are both written, SHARED_RESOURCES is missing, and applied is still true.

My fix splits the method into a build phase and a write phase. Two private helpers do the building. One returns the StyleList of child references, or null when children is null. The other returns the merged shared-resources StyleMap, or null when entries is null. applyProperties calls both first. Only when both have returned does it put PARENT, then CHILDREN if the list is non-null, then SHARED_RESOURCES if the map is non-null. That keeps the existing write order. applied is set to true as the final statement.

The parent reference stays at write time. It is a single call on a node that is known to be non-null, and I do not want to guess the declared return type of getReference just to hold it in a local. The two built values have types I know, StyleList and StyleMap, so computing them up front costs nothing in type assumptions.

In the child helper the cast becomes StyleNodeBase. I am deliberately not turning bad elements into a different exception or silently skipping them. A null element still fails with a NullPointerException on getReference, and something that is not a node at all still fails with a ClassCastException. The only difference is that these now happen before anything is written. Skipping bad children would drop them from CHILDREN without a trace, and inventing a new exception type would change what callers catch.

The entries side keeps its present behaviour exactly. It still casts entries to HashSet, still merges in that set's iteration order (the comment about order not being fixed stays), and still goes through copyKeys. SHARED_RESOURCES is still omitted when entries is null. The old early return becomes a null result from the helper, so PARENT and CHILDREN are still written in that case. I adjust the comment to say so without the "already were" wording, which described the old sequencing.

Here is an example of a child that used to break. Take a node with parent P and children [A, B], where A is a StyleNode and B came from createNode. Today applied becomes true, PARENT gets P's reference, and the cast of B throws. There is no CHILDREN and no SHARED_RESOURCES, yet the node reads as applied. With the new lines the child list is [A's reference, B's reference]. PARENT and CHILDREN are written, SHARED_RESOURCES follows if there are entries, and applied becomes true.

Here is an example of a child that is still wrong. The same node has children [A, "x"], where the raw list lets a String in. Today the call again throws a ClassCastException after applied is set and PARENT is written. With the new lines it still throws a ClassCastException, but from the child helper before any put. applied keeps whatever value it had, and PARENT, CHILDREN and SHARED_RESOURCES keep whatever they held before the call. A caller can fix the list and apply again. "Untouched" means untouched by the failing call, not cleared of results from an earlier successful one.

There are other things I could touch and am leaving alone. The parent field and getParent stay typed as StyleNode, because the test reads getParent and compares it by identity. copyOf keeps sharing children and entries by reference, and the test pins the children with assertSame. The existing test builds its children from anonymous StyleNode subclasses, which still pass the wider cast, so its assertions hold. I also update the header comment so it states that children may be any StyleNodeBase and that a failed apply leaves the node as it was. I add a short comment on the children field to the same effect, since the list is raw and its element type is otherwise undocumented.

For tests I want three things pinned down. The first is a node whose children include a non-StyleNode node produced by createNode: applyProperties succeeds, and CHILDREN holds both references in list order. The second is a node with a parent and a non-node element in its children list: the call throws ClassCastException, get(StyleKey.PARENT) is still null afterwards, and applied is still false. The third is a node whose entries contain a styles value that is not a StyleMap: it fails the same way, without PARENT or CHILDREN having been written.

@@ -1,8 +1,9 @@
 /*
  * Models a style node with a parent and a list of children. Applying properties writes references
  * to the parent and children, plus one map merged from the font, graphics, color and pattern
- * sub-maps of each entry's styles. copyOf builds a shallow duplicate of a StyleNodeBase, either
- * directly as a StyleNode or through the config.
+ * sub-maps of each entry's styles. Children may be any StyleNodeBase. Every value is built before
+ * any is written, so an apply that throws leaves the node as it was. copyOf builds a shallow
+ * duplicate of a StyleNodeBase, either directly as a StyleNode or through the config.
  */
 package app.style;
 
@@ -27,6 +28,9 @@
 	static	StyleKey keysToCopy[] = {StyleKey.SHARED_FONTS, StyleKey.SHARED_GRAPHICS, StyleKey.SHARED_COLORS, StyleKey.SHARED_PATTERNS};
 
 	protected StyleNode	parent;
+	/**
+	 * Holds StyleNodeBase nodes of any kind, not only StyleNode.
+	 */
 	protected	ArrayList	children;
 
 	protected	StyleNode(StyleConfig config)
@@ -88,29 +92,50 @@
 	@Override
 	public	void		applyProperties()
 	{
-		applied = true;
+		// Both values are built before anything is written: a child or an entry that cannot be
+		// handled makes this throw while the node is unchanged and not yet marked applied.
+		StyleList	childReferences = referenceChildren();
+		StyleMap	sharedResources = mergeSharedResources();
 		if(parent != null)
 			put(StyleKey.PARENT, parent.getReference());
-		if(children != null)
+		if(childReferences != null)
+			put(StyleKey.CHILDREN, childReferences);
+		// With no entries, SHARED_RESOURCES is not written, though PARENT and CHILDREN are.
+		if(sharedResources != null)
+			put(StyleKey.SHARED_RESOURCES, sharedResources);
+		applied = true;
+	}
+
+	/**
+	 * Returns references to every child, or null when there is no children list. Children may be
+	 * any StyleNodeBase; anything else in the list still makes the cast throw.
+	 */
+	private	StyleList	referenceChildren()
+	{
+		if(children == null)
+			return null;
+		StyleList childReferences = new StyleList();
+		for(int i=0 ; i < children.size() ; i++)
 		{
-			StyleList childReferences = new StyleList();
-			for(int i=0 ; i < children.size() ; i++)
-			{
-				// Every child must be a StyleNode or this cast throws.
-				StyleNode	child = (StyleNode)children.get(i);
-				childReferences.add(child.getReference());
-			}
-			put(StyleKey.CHILDREN, childReferences);
+			StyleNodeBase	child = (StyleNodeBase)children.get(i);
+			childReferences.add(child.getReference());
 		}
-		// With no entries, SHARED_RESOURCES is not written, though PARENT and CHILDREN already
-		// were.
+		return childReferences;
+	}
+
+	/**
+	 * Merges the shared sub-maps of every entry into one new map, or returns null when there are
+	 * no entries.
+	 */
+	private	StyleMap	mergeSharedResources()
+	{
 		if(entries == null)
-			return;
+			return null;
 		StyleMap sharedResources = new StyleMap();
 		// Entries are merged in HashSet iteration order, which is not fixed.
 		for(StyleEntry entry : (HashSet<StyleEntry>)entries)
 			copyKeys(sharedResources, (StyleMap)entry.getStyles());
-		put(StyleKey.SHARED_RESOURCES, sharedResources);
+		return sharedResources;
 	}
 
 	public	ArrayList	getChildren()
